The welcome guide only half behaves like a paged flow. The "done" button's last-page check is a fixed number rather than the number of guide images. With a single image the button never shows, and with four it shows one page early. Back leaves the guide from any page instead of stepping back a page. Swiping past the final image does nothing, though users expect that gesture to finish the guide. Nothing stops the exit from running twice. The guide should follow its image list, step back on Back, finish on an end swipe, and leave only once.

Today the guide builds one ImageView per entry in imgArray and hands them to MyAdapter, whose getCount returns the list size. The comment on imgArray even says its length sets the page count. The listener that decides whether view_go is visible ignores that length, though. It tests position >= 2 in onPageSelected. That literal matches the three drawables in the array right now, but nothing ties the two together.

The mismatch shows as soon as the array changes. With the current three images, selecting position 2 shows the button and positions 0 and 1 hide it. If a fourth guide image is added, position 2 is only the third of four pages, yet the button appears there, and the last page at position 3 also shows it. If the guide shrinks to one image, the first page is also the last. onPageSelected is never called for the page a ViewPager starts on, so the button keeps whatever visibility the layout gives it, which is probably hidden. The user is then stuck with no way out except Back.

That leads to the second gap. The activity does not override back handling, so Back from page 2 drops the user out of the guide. It does so without saving the first-go flag and without opening any screen, so the guide is simply abandoned. A paged guide normally walks back one page at a time and only lets Back through on the first page. I want that behaviour, because it matches what the swipe gesture already does in the other direction.

The third gap is at the other end. On the last page the only way forward is to find and tap view_go. Dragging further left on the last image is the natural "I'm done" gesture, but ViewPager just refuses to scroll and nothing happens. I want that drag to do exactly what the button does.

For the last-page check, I'll derive the index of the final page from imgArray.length - 1 and move the visibility logic into one small method that takes a position. onPageSelected then calls it, and so does onCreate right after the adapter is set, using vp_guide.getCurrentItem(). That second call is what fixes the single-image case: the first page gets the button even though no selection event fires for it. I keep the comparison as >= rather than ==, so the method behaves like the old test at the boundary. With three images, position 2 gives 2 >= 2, visible, exactly as before. With four images, position 2 gives 2 >= 3, false, hidden, where the old code showed it.

I considered computing the last index from mImgList or the adapter's count instead. imgArray is the source for both, and instantiateItem indexes into it directly, so deriving from the array keeps a single source of truth. I'll update its comment to say it also decides which page is last.

For Back, I'll override onBackPressed. If vp_guide is on an item above 0, it moves to the previous item with the default smooth scroll and returns. Otherwise it defers to super. AppCompatActivity still honours that override. Moving the pager this way fires onPageSelected, so the button hides again when stepping back from the last page without any extra work. I also guard against vp_guide being null, in case Back arrives before onCreate has assigned it.

The end-of-guide swipe is the most delicate part, because ViewPager has no callback for "tried to scroll past the end". I'll use the scroll state callbacks, which today are empty. When the state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last page and clear a "pager moved" flag. onPageScrolled, also empty today, sets that flag whenever the reported offset in pixels (its third parameter, i1) is not zero. When the state returns to SCROLL_STATE_IDLE, a drag that started on the last page without ever moving the pager can only have been a push past the end. That is treated like a tap on view_go.

The edge cases here are worth spelling out. A drag to the right from the last page does move the pager: onPageScrolled then reports the previous position with a nonzero pixel offset. So the flag is set and the user just goes back, or snaps back, as today. A touch that never crosses the pager's touch slop never enters the dragging state, so a plain tap on the image does not leave the guide. Drags on earlier pages never set the last-page flag. After the idle check I clear the last-page flag so a stale value cannot fire later. Vertical movement does not start a ViewPager drag, so it cannot trigger this either.

Having two ways into goMain creates a new risk. A tap on view_go and an end swipe, or a double tap, could both run it, start two copies of the next screen and write the preference twice. goMain already calls finish(), and isFinishing() is already used in this class to skip Glide loads. So I'll make goMain return at its very top when isFinishing() is true. The first call still starts the intent, saves false through saveFirstGo, finishes and sets BWApplication.isGo, in the same order as now. Any later call does nothing.

I'm deliberately not adding my own save and restore of the current page. ViewPager already saves its position under its view id, and restoring it dispatches onPageSelected, which now lands in the same visibility method. So a recreated guide keeps its page and its button state without help. The new drag flags are transient and don't need to survive recreation.

The class comment has to change too. It currently describes a three-image guide and mentions only the button as a way out, which no longer matches the mechanism. It should now mention the array-driven last page, the page-by-page Back, and the end swipe. The field names I add are private, and nothing public changes shape. MyAdapter keeps its constructor and methods, and the tests that start the activity through Program.start still get the same activity type.

A test should pin down several things. The button is hidden on positions 0 and 1 and shown on 2 with the current three images. Back on page 1 lands on page 0 and keeps the activity alive, while Back on page 0 finishes it. A leftward drag on the last page opens the login or main screen according to isLogout and stores false for first-go. A second trigger after that does not start another activity. A rightward drag on the last page must not leave the guide.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable three-image guide and, on the last page, a button that leaves it. ViewPager
- * pages are ImageViews built in onCreate and supplied by MyAdapter, and a page listener toggles
- * the button's visibility. goMain opens the login or the main screen depending on the stored
- * logout state. It then saves false through saveFirstGo, finishes this activity and sets
- * BWApplication.isGo.
+ * Shows a swipeable image guide and, on its last page, a button that leaves it. ViewPager pages
+ * are ImageViews built in onCreate and supplied by MyAdapter; which page is last follows from
+ * imgArray, and the button's visibility is synced for the first page and on every page change.
+ * Back steps to the previous page and only leaves the guide from the first page. Dragging past
+ * the end of the last page leaves the guide just like the button. goMain opens the login or the
+ * main screen depending on the stored logout state. It then saves false through saveFirstGo,
+ * finishes this activity and sets BWApplication.isGo, and does nothing once already finishing.
  */
 package com.elrivia.be.activity;
 
@@ -32,15 +34,24 @@
     private ViewPager vp_guide;
     /**
      * Guide images in display order. The ImageViews built in onCreate and the Glide loads in
-     * instantiateItem both index into this array, so its length sets the page count.
+     * instantiateItem both index into this array, so its length sets the page count and which
+     * page is the last one.
      */
     private int[] imgArray = new int[]{R.drawable.bg_guide1,R.drawable.bg_guide2,R.drawable.bg_guide3};
 
     View view_go;
     PilotPageActivity activity;
     boolean isPalyOneGif;
+    /** True while a drag that began on the last page is in progress. */
+    private boolean mDragStartedOnLastPage;
+    /** True once the pager actually moved during the current drag. */
+    private boolean mPagerMovedDuringDrag;
 
     private void goMain() {
+        // The button and a swipe past the last page can both get here; leave only once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         // Logged-out users go to the login screen; everyone else goes straight to the main screen.
         if (PreferenceUtils.getInstance().isLogout()) {
@@ -71,29 +82,63 @@
         }
         //设置适配器
         vp_guide.setAdapter(new MyAdapter(mImgList));
+        // No page-selected event fires for the starting page, so sync the button for it here.
+        updateGoButton(vp_guide.getCurrentItem());
 
         //页面改变监听器
         vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
-
+                if (i1 != 0) {
+                    mPagerMovedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                //判断当前是否是最后一个界面
-                if (position >= 2) {
-                    view_go.setVisibility(View.VISIBLE);
-                }else{
-                    view_go.setVisibility(View.GONE);
-                }
+                updateGoButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartedOnLastPage = vp_guide.getCurrentItem() == getLastPageIndex();
+                    mPagerMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that never moved the pager can only have pushed
+                    // past its end, so treat it like a tap on the button.
+                    if (mDragStartedOnLastPage && !mPagerMovedDuringDrag) {
+                        goMain();
+                    }
+                    mDragStartedOnLastPage = false;
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide page by page; only on the first page does it leave the guide.
+        if (vp_guide != null && vp_guide.getCurrentItem() > 0) {
+            vp_guide.setCurrentItem(vp_guide.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Index of the final guide page, derived from the images actually shown. */
+    private int getLastPageIndex() {
+        return imgArray.length - 1;
+    }
+
+    /** Shows the leave button only on the final page. */
+    private void updateGoButton(int position) {
+        //判断当前是否是最后一个界面
+        if (position >= getLastPageIndex()) {
+            view_go.setVisibility(View.VISIBLE);
+        } else {
+            view_go.setVisibility(View.GONE);
+        }
     }
 
     //定义适配器
